The share tests only ever redeem one gift card, so every recorded store and every posted text is checked against the same single value. A share that always carried that one store, whichever card was redeemed, would pass them all. The tests should also take a card from a different store through the system chooser, LinkedIn and Twitter, and confirm that the recorded share and the posted text name that card's store. On LinkedIn, posts for two different cards should both be accepted in one session. The existing checks must keep their strength.

The confirmation these tests start from is built by one helper with no parameters, and its gift card is a JSON string written directly into the method. Its comment says that store_name later becomes the share's sub_category and appears in the posted text. That makes the store a value that travels from the redeemed card to the backend and to the public text, yet the tests only ever feed in one store name.

A value that never varies proves little about where it comes from. If the sheet ignored the card and used a fixed name that happened to equal the one in the JSON, the sub_category assertion would still hold. The cause is the helper, which leaves a test no way to ask for another card, and shareFromRewardsConfirmation, which calls it without any choice either.

I want a test to be able to hand in the card while the existing tests keep theirs without saying so. The parameterless rewardsConfirmation therefore stays and passes its present JSON, character for character, to a variant that takes the card as a string and builds the activity. Existing calls still mean the same card, with the redemption code 0001-0191-001F, and the json_object_string extra receives the same text as before.

A variant taking only a store name is the tempting alternative, with the JSON assembled around it. I prefer the whole JSON, because that is exactly what the confirmation receives, and because the second card can then differ in its value and its redemption code as well as its store. The second card sits in a constant beside the chooser key, since three tests need it and a literal repeated three times would soon drift apart.

The sheet helper gets the same treatment. The building of SocialShare from the intent that the share row started moves into shareFrom, which takes a confirmation, and shareFromRewardsConfirmation becomes a call to it with the usual card. The note that the sheet is built from the very intent the confirmation started moves along, since it describes that step. I do not want the new tests to put extras on the sheet's intent directly, because that would skip the confirmation, which is half of the path under test.

For the chooser, the steps between opening the sheet and waiting for the recorded share are the same whichever card is used. I turn them into a helper, shareWithGmail, which receives the sheet and returns the last recorded share once the backend holds one. The current test keeps its name and its assertions on source, category and what follows, and only obtains the record from the helper. Copying the sender handling into a second test would be worse, because it chooses between two extra keys and both copies would have to follow any later change.

Take the sub_category as an example. At present a sheet that wrote the first card's store as a constant yields that store, the assertion expects that store, and the test passes. With the second card the same faulty sheet still yields the first store, while the new chooser test expects Second Store, so it fails. A correct sheet yields Second Store and passes, and the source stays Gmail because the pick is the same component.

LinkedIn deserves more than a repeat of the single post. There is already a test that the same post twice is refused as a duplicate, but nothing shows that the refusal is limited to the same post. If the check refused every second post in a session, the duplicate test would be just as satisfied. Two cards from different stores give two different texts, so the new test shares the first, waits until it is recorded, shares the second and expects the second sheet to finish with RESULT_OK, two stored posts and two recorded shares.

Two points in that test rest on behaviour elsewhere. The second sheet is tapped without another sign-in, on the expectation that the first sign-in is still held, which is probably the same thing the duplicate test relies on. Reading the second post at index 1 assumes that the backend appends posts, as lastShare assumes for shares. Waiting for the first share to be both finished and recorded keeps the two posts from overlapping, so the order is settled before the second one starts.

For Twitter, I open the composer for the second card, read its text field and check that the text contains the words a Second Store gift card. Then I tap the Tweet button, wait for the sheet to finish and check the recorded store. A containment check is enough here. The complete sentence is the concern of the test that already opens the composer, and repeating it would tie two tests to every later change of wording. The same reasoning applies to the LinkedIn text, and in both cases the text itself is given as the failure message, so a mismatch shows what was really written.

I keep each target in its own test instead of one that loops over all three. They open different activities and finish in different ways, so a loop would need a branch per target, and a failure would not say at once which route lost the store. I also do not switch the existing tests to the new card, since that would again leave each route checked with only a single value, merely a different one.

What the new cases must pin down is therefore narrow: the store follows the card through each of the three routes, and a different card is no duplicate on LinkedIn. No new import is needed, as the activities, views and JSON calls are all types this class already works with. The remaining risk is time, because the LinkedIn case includes a full sign-in followed by two posts, but every wait goes through the same waitFor as before and ends as soon as its condition holds.

@@ -70,6 +70,13 @@
      */
     private static final String CHOOSER_RESULT_SENDER = "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER";
 
+    /**
+     * A card of another store than rewardsConfirmation() redeems, so a test can tell that the
+     * store of a share comes from the card.
+     */
+    private static final String SECOND_CARD =
+            "{\"store_name\":\"Second Store\",\"gift_card_name\":\"$10 Second Store gift card\",\"redemption_code\":\"0002-0191-001F\"}";
+
     @Before
     public void setUp() {
         freshBackend();
@@ -86,8 +93,13 @@
     private static RewardsConfirmation rewardsConfirmation() {
         // store_name is what later becomes the share's sub_category and appears in the posted
         // text.
-        Intent intent = new Intent(app(), RewardsConfirmation.class).putExtra("json_object_string",
+        return rewardsConfirmation(
                 "{\"store_name\":\"Amazon.com\",\"gift_card_name\":\"$25 Amazon.com gift card\",\"redemption_code\":\"0001-0191-001F\"}");
+    }
+
+    /** The confirmation of the redeemed card that the given JSON describes. */
+    private static RewardsConfirmation rewardsConfirmation(String giftCard) {
+        Intent intent = new Intent(app(), RewardsConfirmation.class).putExtra("json_object_string", giftCard);
         return Robolectric.buildActivity(RewardsConfirmation.class, intent).setup().get();
     }
 
@@ -102,9 +114,14 @@
     }
 
     private static SocialShare shareFromRewardsConfirmation() {
+        return shareFrom(rewardsConfirmation());
+    }
+
+    /** The share sheet opened from the given confirmation. */
+    private static SocialShare shareFrom(RewardsConfirmation confirmation) {
         // The sheet is built from the very intent the confirmation started, so it carries the
         // confirmation's extras.
-        return Robolectric.buildActivity(SocialShare.class, tapShare(rewardsConfirmation()).intent).setup().get();
+        return Robolectric.buildActivity(SocialShare.class, tapShare(confirmation).intent).setup().get();
     }
 
     private static JsonObject lastShare() {
@@ -112,9 +129,8 @@
         return stored("shares").getAsJsonArray().get(stored("shares").getAsJsonArray().size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void shareThroughTheChooserIsRecordedWithTheChosenApp() throws Exception {
-        SocialShare share = shareFromRewardsConfirmation();
+    /** Takes the sheet through the system chooser with a pick of Gmail, and returns the recorded share. */
+    private static JsonObject shareWithGmail(SocialShare share) throws Exception {
         // This row opens the system chooser, started for a result.
         tap(share.findViewById(R.id.share_othersLayout));
 
@@ -130,7 +146,19 @@
                 new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")), null, null);
 
         waitFor("the recorded share", () -> stored("shares").getAsJsonArray().size() == 1);
-        JsonObject recorded = lastShare();
+        return lastShare();
+    }
+
+    @Test
+    public void chooserShareOfAnotherCardIsRecordedWithItsStore() throws Exception {
+        JsonObject recorded = shareWithGmail(shareFrom(rewardsConfirmation(SECOND_CARD)));
+        assertEquals("Gmail", recorded.get("source").getAsString());
+        assertEquals("Second Store", recorded.get("sub_category").getAsString());
+    }
+
+    @Test
+    public void shareThroughTheChooserIsRecordedWithTheChosenApp() throws Exception {
+        JsonObject recorded = shareWithGmail(shareFromRewardsConfirmation());
         assertEquals("Gmail", recorded.get("source").getAsString());
         // category names the screen the share started from, while sub_category holds the store.
         assertEquals("RewardsActivity", recorded.get("category").getAsString());
@@ -245,6 +273,25 @@
     }
 
     @Test
+    public void linkedinPostsOfTwoCardsAreBothAccepted() throws Exception {
+        SocialShare first = shareFromRewardsConfirmation();
+        tap(first.findViewById(R.id.share_linkedinLayout));
+        signInToLinkedin(first);
+        waitFor("the first share, recorded", () -> first.isFinishing() && stored("shares").getAsJsonArray().size() == 1);
+
+        // Another store makes another post text, so this is no duplicate; the sign-in of the
+        // first share still holds.
+        SocialShare second = shareFrom(rewardsConfirmation(SECOND_CARD));
+        tap(second.findViewById(R.id.share_linkedinLayout));
+        waitFor("the second share, recorded", () -> second.isFinishing() && stored("shares").getAsJsonArray().size() == 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(2, stored("linkedin").getAsJsonObject().getAsJsonArray("posts").size());
+        String text = stored("linkedin").getAsJsonObject().getAsJsonArray("posts").get(1).getAsJsonObject().get("text").getAsString();
+        assertTrue(text, text.contains("a Second Store gift card"));
+        assertEquals("Second Store", lastShare().get("sub_category").getAsString());
+    }
+
+    @Test
     public void sameLinkedinPostTwiceIsRefusedAsDuplicate() throws Exception {
         SocialShare first = shareFromRewardsConfirmation();
         tap(first.findViewById(R.id.share_linkedinLayout));
@@ -263,6 +310,21 @@
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("already been posted"));
         // The refused post adds no second share.
         assertEquals(1, stored("shares").getAsJsonArray().size());
+    }
+
+    @Test
+    public void twitterShareOfAnotherCardNamesItsStore() throws Exception {
+        SocialShare share = shareFrom(rewardsConfirmation(SECOND_CARD));
+        tap(share.findViewById(R.id.share_twitterLayout));
+        ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        // The text field is at 0 and the Tweet button at 1, as in the test below.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) composer.findViewById(android.R.id.content)).getChildAt(0);
+        String text = ((EditText) screen.getChildAt(0)).getText().toString();
+        assertTrue(text, text.contains("a Second Store gift card"));
+
+        tap(screen.getChildAt(1)); // Tweet
+        waitFor("the share sheet to finish", share::isFinishing);
+        assertEquals("Second Store", lastShare().get("sub_category").getAsString());
     }
 
     @Test
